When a hashtag search fails, for example because the network drops or the server errors, the filter screen ignores the failure. The list keeps showing tags from the previous query, so they look like matches for text that was never answered. A response that arrives with no body is passed straight to the adapter as null.

A failed search should be logged with its query. If the failed query is still the one the user is looking at, the list should empty. A failure for a query the user has already replaced should leave the newer results alone. A missing body should show as no matches. Other listeners must still get the existing search-failure event.

Today the search runs inside an AsyncExecutor built with failureEventType(SearchExceptionEvent.class). The block reads the search text from mServerSideSearchManager, calls searchTagpages and posts a HashtagSearchCompleteEvent with whatever comes back. If the call throws, AsyncExecutor catches the exception and posts a SearchExceptionEvent. Nothing else happens. The fragment's event handlers cover the autocomplete text and the completed search. A failure therefore never reaches the fragment, and the adapter keeps its old data.

Here is a concrete case. The user types "foo" and the list fills with food and football. Then they type "foob" and that request throws. Today the list still shows food and football under the text "foob". A tap toggles "food" into mSelectedTags as if it matched. With the change, the failure is logged with the query "foob". Because "foob" is still the manager's search text, the adapter is given an empty list, and the screen stops suggesting matches it never received.

Now take a failure that arrives late. The "foo" request fails slowly, and meanwhile the user has typed "food", which has already filled the list. Clearing the list on every failure would wipe the good "food" results because of an answer to an old question. So the handler compares the failed query with the manager's current search text and only clears when they match. In this case "foo" is not "food", so the list stays as it is and only the log line is written.

That comparison needs the failed query, which is why the block now reads getSearchText() once into a local before the request. Today the text is read inline as an argument, so nothing remembers which query a failure belonged to. With the local, the request and any failure report name the same string. The existing comment in getSearchManager says the callback reads the query when it runs, so each run uses the search text current at that moment. That stays true, because the read still happens at the start of each run.

I considered subscribing to SearchExceptionEvent directly. That type is probably shared with the other filter fragments' searches, so this fragment could react to someone else's failure. It also carries no query, so the staleness check would be impossible. Swapping the failureEventType for a new class is not an option either. Something outside this file, probably the activity, may rely on SearchExceptionEvent, and the task says other listeners must still get it.

So the block catches Exception around the request only. It posts a fragment-specific failure event carrying the query and the throwable, then rethrows. AsyncExecutor's runnable may throw Exception, so the rethrow compiles, and the executor still posts SearchExceptionEvent exactly as before. The comment above the executor, which says a thrown exception becomes a SearchExceptionEvent, remains accurate.

The new event is a plain inner class next to HashtagSearchCompleteEvent, in the same style, with an mQuery and an mError field and getters. It does not need to extend anything from the library. It is posted directly rather than built by AsyncExecutor, so it has no reflective-constructor requirement. The handler is an onEventMainThread method. EventBus moves it to the main thread the same way it does for the completed search, which is what the adapter's updateData needs.

A null result from searchTagpages is the other gap. Today a null list would go straight into HashtagSearchCompleteEvent and on to mAdapter.updateData, which very likely fails when it iterates or sizes the list. That failure would happen on the main thread, where nothing catches it. I treat a null body as an empty result before posting. With the change, a null response for "foo" refills the list with nothing instead of risking a crash. That is the only difference a caller of the completed event would notice.

The staleness helper reads mServerSideSearchManager.getSearchText() on the main thread and compares null-safely. If the manager does not exist, it returns false. That should not happen, because failures only come from a manager that has already been built. Even so, the helper is used from an event handler, and registration lasts until onDestroy, so a defensive false is cheaper than reasoning about lifecycles. Comparing with equals also means an empty query matches an empty current text. That is the case for a failed initial load, which probably uses an empty or unchanged search text, so a failed first load clears an already empty list and does no harm.

Logging uses android.util.Log.w with a short tag constant and the throwable. The stack trace is then preserved, and each failure is tied to the query that caused it. Clearing the list deliberately leaves mSelectedTags and the search view alone: the user's picks are independent of what the server returned and must survive a failed lookup. I also update the header comment so the described flow includes the failure path and the ordering with SearchExceptionEvent. Otherwise the summary at the top would describe only the success case.

A test should drive the background block with a CommunityService stub that throws. It should check that the fragment's failure event is posted with the query that was current when the run started, and that SearchExceptionEvent still follows. On the fragment side, posting a failure for the current query should leave the adapter empty. Posting one for a different query should leave previously delivered results untouched. A stub returning null should produce an empty list rather than an exception. Finally, a failure should never change mSelectedTags.

@@ -2,7 +2,9 @@
  * Lets the user pick hashtags as a search filter. Text typed in the autocomplete view arrives as
  * an AutocompleteSearchEvent and goes to a lazily built ServerSideSearchManager. That manager's
  * callback runs a tag search off the main thread and posts the results back as a
- * HashtagSearchCompleteEvent, which refills the adapter. Each row tap toggles the tag name in
+ * HashtagSearchCompleteEvent, which refills the adapter. A failed search is reported back as a
+ * HashtagSearchFailedEvent, which logs it and empties the list if its query is still current,
+ * before AsyncExecutor posts the usual SearchExceptionEvent. Each row tap toggles the tag name in
  * mSelectedTags and refreshes the checks and the search view. The menu's finish item and the home
  * button both post a FilterDoneEvent carrying the selection, marked as accepted or not.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,11 @@
      */
     private static final String STATE_SELECTED_TAGS = "hashtag_filter_selected_tags";
 
+    /**
+     * Log tag for failed hashtag searches.
+     */
+    private static final String LOG_TAG = "HashtagSearchFilter";
+
     AutocompleteSearchView mSearchView;
     HashtagSearchAdapter mAdapter;
     /**
@@ -216,6 +224,28 @@
         // Results come from the background search but are applied here on the main thread, which
         // the adapter's notify calls need.
         mAdapter.updateData(event.getResults());
+    }
+
+    public void onEventMainThread(HashtagSearchFailedEvent event) {
+        Log.w(LOG_TAG, "Hashtag search failed for query \"" + event.getQuery() + "\"", event.getError());
+
+        // A failure for a query the user has since replaced must not wipe the newer results.
+        if (!isCurrentQuery(event.getQuery())) {
+            return;
+        }
+
+        // Clears the list instead of leaving the previous query's tags on screen, where they would
+        // look like matches for the text that just failed. The picks in mSelectedTags and the
+        // search view are left as they are.
+        mAdapter.updateData(new ArrayList<Tagpage>());
+    }
+
+    private boolean isCurrentQuery(String query) {
+        if (mServerSideSearchManager == null) {
+            return false;
+        }
+        String current = mServerSideSearchManager.getSearchText();
+        return query == null ? current == null : query.equals(current);
     }
 
     /* Search */
@@ -239,8 +269,25 @@
                         .failureEventType(SearchExceptionEvent.class)
                         .build()
                         .execute(() -> {
-                            List<Tagpage> results = RestAPIFactory.create(CommunityService.class)
-                                    .searchTagpages(FokoSession.getInstance().getCurrentCommunityId(), mServerSideSearchManager.getSearchText(), 0, 0);
+                            // Read once, so that the request and any failure report name the same
+                            // query even if the user keeps typing meanwhile.
+                            String query = mServerSideSearchManager.getSearchText();
+                            List<Tagpage> results;
+                            try {
+                                results = RestAPIFactory.create(CommunityService.class)
+                                        .searchTagpages(FokoSession.getInstance().getCurrentCommunityId(), query, 0, 0);
+                            }
+                            catch (Exception e) {
+                                // Reported to this fragment first, then rethrown so AsyncExecutor
+                                // still posts the SearchExceptionEvent other listeners expect.
+                                EventBus.getDefault().post(new HashtagSearchFailedEvent(query, e));
+                                throw e;
+                            }
+                            if (results == null) {
+                                // A missing body shows as no matching tags rather than reaching
+                                // the adapter as null.
+                                results = new ArrayList<>();
+                            }
                             // Posted from the background thread; the onEventMainThread handler
                             // above moves its handling onto the main thread.
                             EventBus.getDefault().post(new HashtagSearchCompleteEvent(results));
@@ -264,4 +311,23 @@
             mResults = results;
         }
     }
+
+    public class HashtagSearchFailedEvent {
+
+        public String getQuery() {
+            return mQuery;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        String mQuery;
+        Throwable mError;
+
+        public HashtagSearchFailedEvent(String query, Throwable error) {
+            mQuery = query;
+            mError = error;
+        }
+    }
 }
